The win counter remembers which rules the player has won at least once, but it can only be asked about one rule at a time. Anything that wants to show or reward progress across the rules has to know how many there are and test each one itself. The counter should be able to say how many of its twelve known rules have been won, which are still open, and whether all are done. The debug text should gain one line with that progress, its existing lines unchanged. Existing save data must load as before and the saved layout must not change.

The counter keeps two things: a total number of wins and a short, `mRuleWinFlg`, with one bit per rule ID. The only way to read the bits is `ruleWin`, which shifts 1 by the given ID and tests the result against the flags. That answers "has this rule been won" well enough, but nothing answers "how far along is the player", although the data for it is already held.

The number of rules is also not written down as a value. It exists only as the twelve append lines in `toString`, numbered 0 to 11, and in a comment beside the flag assignment in `update`. A caller that wants to treat a win in every rule as an achievement has to repeat that number and write its own loop, and if a rule is ever introduced, nothing ties the caller's copy to the debug text. So the first need is a single place that says which rules count.

I make that place a table of rule labels indexed by rule ID, with the rule count taken from its length and a mask derived from the count. The labels are already in the class, so this moves knowledge and does not invent any. The alternative is a bare constant of 12 beside the existing append lines, but that leaves two things to keep in step. With the table, the debug loop, the count and the mask all follow from the same list.

On top of that I want three questions answered. `getWonRuleCount` gives the number of known rules won, `getUnwonRuleIds` gives the IDs still open in ascending order, and `isAllRuleWin` says whether every known rule is done. The count is public as `RULE_COUNT`, so a display of "3 of 12" does not need its own 12. I return an `int` array for the open IDs because rule IDs are plain ints throughout this class, and a fresh array on each call means a caller cannot disturb the counter's state.

The detail that needs care is the signed short. `update` accepts any ID that is not negative, and the compound assignment narrows to short, so IDs 0 to 15 all leave a bit behind. IDs 12 to 15 have no label and are not rules the debug text knows. Worse, once bit 15 is set the short is negative, and widening it to int fills the upper sixteen bits with ones. Counting bits on the raw value would then be badly wrong, so both the count and the completeness check apply the mask first.

Take a counter that has seen wins in rules 0, 2 and 5. The flags are 1 + 4 + 32, which is 37. Today I can only learn this by calling `ruleWin` with each ID, or by reading twelve true or false lines in the debug text. With the new methods the count is 3, the open IDs are 1, 3, 4, 6, 7, 8, 9, 10 and 11, and `isAllRuleWin` is false. The debug text shows 3 / 12 on its new line.

Now take all twelve known rules won, plus a stray win recorded for ID 15. The short holds 0x8FFF, which reads as -28673. Its unmasked bit count as an int is 29, which is nonsense as a number of rules. Masked with 4095 it is 4095, so the count is 12, the list of open IDs is empty and the completeness check is true. A stray win in an unknown ID alone gives a count of 0, which is what I want: it is no progress through the known rules.

I leave the recording side alone. It is tempting to reject IDs at or above the rule count in `update`, but that changes what gets saved for IDs 12 to 15, and I have no grounds to say such bits are never present in someone's data. Keeping them stored and ignoring them in the progress figures is the safer reading. The comment there does need to change, since it describes the limit by way of `toString`; it should now say that IDs from `RULE_COUNT` up are kept but not counted, and that the table must not outgrow sixteen entries.

Saving also stays as it is: a short followed by an int. The progress is entirely a function of the flags, so writing it would add a second copy that could disagree with the first, and it would shift everything that follows in the stream. An old save therefore gives correct progress as soon as it is read. I note this next to the write calls, since that is where someone would be tempted to store the figure.

The debug text has to keep its existing lines exactly. The present labels are padded so that the equals signs align, with three spaces after ぷよぷよ and one after フィーバー. If the table holds each label padded to the width of five full-width characters, a loop that appends a space, an equals sign and the `ruleWin` result reproduces the same twelve lines. The progress line goes after them and before 累計勝利数, with the five-character label 勝利ルール so that it lines up too.

Existing callers are unaffected. The achievement manager calls `update` with a rule ID and a win amount, calls it with -1 to adjust only the total, and reads `getTotalWinCount`. None of those signatures or results change, and a call with -1 still touches no flag, so it cannot move the rule progress either. Whether the manager should grant something for a full set of rules is a separate decision; this only makes the question cheap to ask.

A test should pin down the fresh counter (count 0, twelve open IDs, not complete), the 37 example above, and the full set both with and without ID 15 recorded. It should check that a second win in the same rule leaves the count where it is, that -1 changes only the total, and that the progress survives a save and load. Comparing the twelve rule lines of the debug text with their present wording is worthwhile as well, because the padding now lives in the table and a lost space there would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Counts total wins and keeps one bit per rule ID for rules won at least once, packed into a
  * short. update adds to the total and sets the rule's bit when ruleId is not negative; ruleWin
- * tests a bit. serialize writes the short then the int, and deserialize reads them in that order.
+ * tests a bit. getWonRuleCount, getUnwonRuleIds and isAllRuleWin report the progress over the
+ * RULE_COUNT known rules. serialize writes the short then the int, and deserialize reads them in
+ * that order; the progress is derived from the flags and never stored.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.achievement;
 
@@ -12,6 +14,21 @@
 
 public class AchievementCounterWin implements IAchievementCounter
 {
+	// ルール名（添字 = ルールID、デバッグログ用に桁揃え済み）
+	private static final String[] RULE_NAMES =
+	{
+		"ぷよぷよ  ", "ぷよ通    ", "フィーバー",
+		"はっくつ  ", "ばくだん  ", "大回転    ",
+		"サーチ    ", "ずっとフィ", "すいちゅう",
+		"こおりづけ", "なぞぷよ  ", "でかぷよ  ",
+	};
+
+	// 集計対象のルール数
+	public static final int RULE_COUNT = RULE_NAMES.length;
+
+	// 集計対象の全ルールに勝利した時のフラグ値
+	private static final int ALL_RULE_MASK = (1 << RULE_COUNT) - 1;
+
 	// 全ルール中勝利フラグ
 	private short mRuleWinFlg;
 
@@ -45,6 +62,43 @@
 		return (this.mRuleWinFlg & (1 << ruleId)) != 0;
 	}
 
+	/**
+	 * 勝利済みのルール数
+	 */
+	public int getWonRuleCount()
+	{
+		// Mask first: a short with bit 15 set widens to an int with all upper bits set.
+		return Integer.bitCount(this.mRuleWinFlg & ALL_RULE_MASK);
+	}
+
+	/**
+	 * 全ルールで勝利済みか
+	 */
+	public boolean isAllRuleWin()
+	{
+		return (this.mRuleWinFlg & ALL_RULE_MASK) == ALL_RULE_MASK;
+	}
+
+	/**
+	 * 未勝利のルールID一覧（昇順、全ルール勝利済みなら空配列）
+	 */
+	public int[] getUnwonRuleIds()
+	{
+		int[] ruleIds = new int[RULE_COUNT - getWonRuleCount()];
+		int index = 0;
+
+		for(int ruleId = 0; ruleId < RULE_COUNT; ruleId++)
+		{
+			if(!ruleWin(ruleId))
+			{
+				ruleIds[index] = ruleId;
+				index++;
+			}
+		}
+
+		return ruleIds;
+	}
+
 	public int getTotalWinCount()
 	{
 		return this.mTotalWinCount;
@@ -61,8 +115,9 @@
 		// 勝利フラグ立て
 		if(ruleId >= 0)
 		{
-			// The compound assignment narrows to short, so only rule IDs 0 to 15 fit; toString
-			// reports IDs 0 to 11.
+			// The compound assignment narrows to short, so only rule IDs 0 to 15 fit and
+			// RULE_NAMES must not grow past 16 entries. IDs from RULE_COUNT up to 15 are kept
+			// in the flags but do not count as progress.
 			this.mRuleWinFlg |= 1 << ruleId;
 		}
 	}
@@ -74,6 +129,7 @@
 	public void serialize(ExDataOutputStream pOutputStream) throws IOException
 	{
 		// Short first, then int; deserialize must read in this order.
+		// The rule progress is not written, since the flags alone determine it.
 		pOutputStream.writeShort(this.mRuleWinFlg);
 		pOutputStream.writeInt(this.mTotalWinCount);
 	}
@@ -97,18 +153,11 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("[勝利]カウンタの値 --------------------\n");
-		sb.append("    ぷよぷよ   = " + ruleWin(0) + "\n");
-		sb.append("    ぷよ通     = " + ruleWin(1) + "\n");
-		sb.append("    フィーバー = " + ruleWin(2) + "\n");
-		sb.append("    はっくつ   = " + ruleWin(3) + "\n");
-		sb.append("    ばくだん   = " + ruleWin(4) + "\n");
-		sb.append("    大回転     = " + ruleWin(5) + "\n");
-		sb.append("    サーチ     = " + ruleWin(6) + "\n");
-		sb.append("    ずっとフィ = " + ruleWin(7) + "\n");
-		sb.append("    すいちゅう = " + ruleWin(8) + "\n");
-		sb.append("    こおりづけ = " + ruleWin(9) + "\n");
-		sb.append("    なぞぷよ   = " + ruleWin(10) + "\n");
-		sb.append("    でかぷよ   = " + ruleWin(11) + "\n");
+		for(int ruleId = 0; ruleId < RULE_COUNT; ruleId++)
+		{
+			sb.append("    " + RULE_NAMES[ruleId] + " = " + ruleWin(ruleId) + "\n");
+		}
+		sb.append("    勝利ルール = " + getWonRuleCount() + " / " + RULE_COUNT + "\n");
 		sb.append("    累計勝利数 = " + this.mTotalWinCount + "\n");
 
 		return sb.toString();
